The banner pager loops by reporting a huge page count and wrapping each position onto an ad, but it always begins at page 0. From the first banner the user can swipe forward but never backward, so the loop only works in one direction. The host also has no clean way to learn how many real ads there are, or which ad a given page shows, so page indicators have to repeat the wrap arithmetic. The adapter should expose the real ad count and the page-to-ad mapping, and offer a starting page that allows swiping both ways.

Right now `getCount` returns `Integer.MAX_VALUE` whenever there is more than one ad, and `adList.size()` otherwise. `instantiateItem` reduces the pager position to an index with `position % imageViews.size()`, and shifts a negative remainder up by the size. Pager positions start at zero and never go negative, so that shift never actually runs. The real gap is at the lower end of the range. A ViewPager that nobody moves opens at position 0, and there is no position below it. The endless banner is therefore endless only to the right. Swiping left on the first ad just bounces.

The host could work around this by doing its own arithmetic, picking a large middle position and lining it up with ad 0. It would need the same modulo that `instantiateItem` uses, plus the knowledge that the count is `Integer.MAX_VALUE` only when there are two or more ads. That knowledge belongs to the adapter. If it is copied into the host, a later change to the loop count would silently break the alignment. A page indicator has the same problem: in `onPageSelected` the host gets a raw position like 1073741822 and has to turn it back into an ad index itself.

So I want three public helpers on the adapter. `getRealCount` returns the number of ads. `getAdIndex(int position)` returns the ad index a pager position shows, and `instantiateItem` will use it too, so the pager and the host cannot disagree. `getStartPosition` returns a position near the middle of the range that maps to ad 0. I also name the looping count as a constant, `LOOP_COUNT`, so that `getCount` and `getStartPosition` read the same value and cannot drift apart. `getCount` keeps its exact results: `LOOP_COUNT` above one ad, the plain size otherwise.

I considered changing `getCount` to return some smaller multiple of the ad count and centring inside that. I rejected it. It would change what the pager reports today, and any host code that compares against the count would notice. Keeping `Integer.MAX_VALUE` and only offering a start position is purely additive. Callers that ignore the new method behave exactly as before. The existing construction of the adapter in the home list adapter keeps compiling unchanged. That code probably still needs a follow-up call to `setCurrentItem(bannerAdapter.getStartPosition(), false)` to gain the backward swipe, but that belongs to the host, not here.

For alignment, `getStartPosition` takes `LOOP_COUNT / 2` and subtracts its remainder modulo `imageViews.size()`. It uses the image view list because `getAdIndex` divides by that list's size, so the start position comes out as index 0 under the very mapping the pager uses. The two lists are expected to be the same length anyway, as the existing comment says. When `getCount()` is not `LOOP_COUNT`, meaning zero or one ad, there is nothing to loop, and position 0 is the only sensible start, so the method returns 0. It also returns 0 when the image list is empty, to avoid a division by zero.

`getAdIndex` keeps the current wrapping exactly, including the negative-remainder shift, so every position `instantiateItem` sees maps to the same view and ad as before. The one new edge is an empty image list. `instantiateItem` is never called in that case because the count is zero, but a public helper can be called from anywhere, so it returns -1 instead of throwing `ArithmeticException`. Inside `instantiateItem` that branch cannot be hit. `adIndex` stays a final local, so the anonymous click listener still captures it as before.

Two worked examples. With three ads, today the pager opens at position 0, which maps to index 0, and no position -1 exists. With the new helpers, `LOOP_COUNT / 2` is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start position is 1073741823 itself. `getAdIndex(1073741823)` gives 0, and one swipe left lands on 1073741822, which gives index 2, the last ad, as an endless banner should. With four ads, 1073741823 modulo 4 is 3, so the start is 1073741820, which again maps to 0. With a single ad, `getCount` returns 1, `getStartPosition` returns 0, and nothing loops, which matches today's behaviour.

The class header comment describes what the adapter does, so I extend it to mention the count, mapping and start-position helpers. The inline comment about the index calculation moves with the arithmetic into `getAdIndex`, where it still holds true. The comment above `getCount` stays accurate, since its results are unchanged.

A test should pin down several things. `getStartPosition` must map to index 0 for list sizes 2, 3 and 4. The position just before it must map to the last ad. `getAdIndex` must agree with what `instantiateItem` attaches, so position 7 with three views should still yield the second ad. `getStartPosition` must be 0 for zero or one ad. `getAdIndex` must return -1 for an empty list. `getCount` must remain `Integer.MAX_VALUE` for two ads and equal to the size for fewer.

@@ -3,7 +3,9 @@
  * views. With more than one ad the count is Integer.MAX_VALUE and each pager position wraps onto
  * an ad by its remainder, so scrolling appears endless. Each image view is reused: it is detached
  * from any old parent, added to the pager and given the ad's icon. Ads with a non-empty url also
- * get a click that opens a RouteIntent built from that url.
+ * get a click that opens a RouteIntent built from that url. The adapter also reports the real ad
+ * count, maps a pager position to its ad index, and offers a start position in the middle of the
+ * range, aligned to the first ad, so the banner can be swiped backwards as well as forwards.
  */
 package com.elvonia.mobile.business.home;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<HomeListData.AdListBean> adList;
 
+    // page count reported while looping; positions wrap onto ads by their remainder
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     public OuczBannerAdapter(Context context, List<HomeListData.AdListBean> adList, List<TczNetworkImageView> imageViews) {
         this.imageViews = imageViews;
         this.context = context;
@@ -37,7 +42,7 @@
     @Override
     public int getCount() {
         // a single ad does not loop and no ads show no page; otherwise the pager scrolls endlessly
-        return adList.size() > 1 ? Integer.MAX_VALUE : adList.size();
+        return getRealCount() > 1 ? LOOP_COUNT : getRealCount();
     }
 
     @Override
@@ -47,11 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same index reads both imageViews and adList, so the two lists are expected to have
-        // equal length; position 7 with 3 views gives index 1, and a negative remainder is shifted
-        // up by the size.
-        final int adIndex = position % imageViews.size() < 0 ? position % imageViews.size() + imageViews.size()
-                : position % imageViews.size();
+        final int adIndex = getAdIndex(position);
         TczNetworkImageView imageView = imageViews.get(adIndex);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewParent parent = imageView.getParent();
@@ -84,4 +85,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Number of ads behind the banner, regardless of how many pages the pager reports.
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * Ad index shown at a pager position, or -1 when there are no image views.
+     */
+    public int getAdIndex(int position) {
+        // The same index reads both imageViews and adList, so the two lists are expected to have
+        // equal length; position 7 with 3 views gives index 1, and a negative remainder is shifted
+        // up by the size.
+        int size = imageViews.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Position to open the pager at: the middle of the looping range aligned to the first ad, so
+     * the user can swipe both ways. Without looping (zero or one ad) this is 0.
+     */
+    public int getStartPosition() {
+        int size = imageViews.size();
+        if (getCount() != LOOP_COUNT || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
 }
